The vertical flow layout only offers two ways to place components across the column: stretched to the full width, or at their preferred width pinned to the left edge. Panels of buttons or checkboxes that should keep their natural width cannot be centred or right-aligned, and the layout ignores right-to-left component orientation. Without fill, the column should be able to place components on the left, centre or right, or on the leading or trailing side. The choice should also be available when the layout is built. Every existing construction must keep today's left placement, and preferred sizes must not change.

Today `layoutContainer` computes a single `x`, equal to `margens.left + getHgap()`, before the placement loop. Every visible component is then placed at that `x`. The width is either `largura`, when `preenche` is set, or `Math.min(d.width, Math.max(largura, 0))` otherwise. So without fill, each component keeps its preferred width and always sits flush with the left margin of the column. The class comment says as much: "sem ele, mantém a sua largura preferida, alinhado à esquerda". The layout has no way to say anything else.

That matters when `preenche` is false. The one alignment the constructors take, `alinhamento`, is used for the vertical position of the whole column: TOP, MIDDLE or BOTTOM against `getAlignment()`. There is no parameter for the horizontal axis, so a column of narrow buttons in a wide panel can only hug the left side. The container's `ComponentOrientation` is also never consulted, so a right-to-left container gets the same left-hugging column.

I want a horizontal alignment that only matters without fill. The natural vocabulary already exists. `FlowLayout`, which this class extends, defines LEFT, CENTER, RIGHT, LEADING and TRAILING as compile-time constants, and they are inherited here. Reusing them means callers write `VFlowLayout.CENTER` or `FlowLayout.CENTER` and get what the names promise. I considered inventing new constants in the style of TOP, MIDDLE and BOTTOM. That would only duplicate values the superclass already gives meaning to, and it would fail to cover leading and trailing.

I also considered overloading the existing `alinhamento` to carry both axes. It is passed straight to `super(alinhamento, hgap, vgap)` and read back through `getAlignment()`. Several callers already pass `FlowLayout.LEFT` as the vertical alignment, relying on it equalling TOP, which is 0. Mixing a second meaning into that value would break them. So the horizontal alignment gets its own field, `alinhamentoHorizontal`, next to `preenche`.

For construction, I keep the four-argument constructor's signature. It now chains into a new five-argument constructor with LEFT as the horizontal alignment, and that new constructor holds the `super` call and the `preenche` assignment. The one- and two-argument and default constructors already chain into the four-argument one, so they all end up with LEFT. Every existing call is a default call, a one-int call, an int-and-boolean call, or one of the int, int, int, boolean form, and all keep today's behaviour. The five-argument form has a distinct arity, so no existing call becomes ambiguous.

A getter and a setter expose the value afterwards. The setter accepts exactly the five FlowLayout constants and throws `IllegalArgumentException` with the offending value otherwise. A silently stored garbage value would just fall back to the left and hide the mistake. The constructor goes through the same setter, so a bad value at construction fails the same way. Validation only touches the new entry points, so no existing path can throw anything new.

Placement moves into a small private helper. It turns the spare width of one component, `largura - w`, into an offset from the left of the column. It returns zero when `preenche` is set, because then `w` equals `largura` anyway and the spare width is zero. It also returns zero when the spare width is not positive. CENTER gives half the spare width (integer division), RIGHT gives all of it, and LEFT gives none. LEADING and TRAILING depend on `alvo.getComponentOrientation().isLeftToRight()`: leading is the left edge in left-to-right and the right edge otherwise, and trailing is the reverse. I read the orientation once before the loop rather than per component, since it belongs to the container.

Take a container 200 wide with empty insets and the default gaps of 5. Then `largura` is 200 − 0 − 0 − 10 = 190 and `x` is 5. A button with preferred width 60 and `preenche` false gets `w` = min(60, 190) = 60. Today it is placed at x = 5, whatever anyone wants. With CENTER the spare width is 130, the offset 65, and the button lands at x = 70, so it spans 70 to 130, centred in the 5 to 195 column. With RIGHT it lands at 5 + 130 = 135, and its right edge at 195 is exactly `hgap` from the container edge. With LEFT, or with any constructor that existed before, it stays at 5.

The narrow edge case deserves care. If the container is narrower than its margins and gaps, `largura` goes negative. `Math.max(largura, 0)` then clamps `w` to at most zero, so a component with a positive preferred width gets `w` = 0. The spare width `largura - w` is then negative. Without the guard, a RIGHT alignment would push the component to the left of the margin. Returning zero for non-positive spare width keeps the component at the old `x`, which is what happens today. The same guard covers a component whose preferred width exceeds `largura`, since the `Math.min` clamp already makes `w` equal `largura` there.

The vertical logic is untouched: the `total` computation, the MIDDLE and BOTTOM offsets of `y`, and the step of `d.height + getVgap()`. `tamanho`, behind `preferredLayoutSize` and `minimumLayoutSize`, still takes the widest component plus margins and gaps. Horizontal placement inside the column never changes how wide the column needs to be, so preferred and minimum sizes stay exactly as they are.

The class comment has to change, because "alinhado à esquerda" is no longer unconditionally true. It now says the component keeps its preferred width and is placed by the horizontal alignment, left by default. The new constructor and the accessors get javadoc in the file's Portuguese style, listing the accepted constants and noting that the value only matters without fill.

A test should pin down several things. A default-constructed layout, and one built with the four-argument form, still places a narrow component at `margens.left + hgap`. CENTER and RIGHT give the offsets computed above for a 200-wide container and a 60-wide component. LEADING and TRAILING swap sides when the container's orientation is right-to-left. With `preenche` true, every alignment yields the full `largura` at the unshifted `x`. A container too narrow for its gaps never yields an `x` below `margens.left + hgap`. The setter rejects a value such as 7 with `IllegalArgumentException`.

@@ -10,8 +10,9 @@
  * Layout de fluxo vertical: os componentes são empilhados de cima para baixo,
  * separados pelo espaçamento vertical, em uma coluna alinhada ao topo, ao meio
  * ou à base do container. Com preenchimento, cada componente ocupa toda a
- * largura da coluna; sem ele, mantém a sua largura preferida, alinhado à
- * esquerda.
+ * largura da coluna; sem ele, mantém a sua largura preferida, posicionado
+ * conforme o alinhamento horizontal (LEFT, CENTER, RIGHT, LEADING ou
+ * TRAILING; à esquerda, por padrão).
  */
 public class VFlowLayout extends FlowLayout {
 
@@ -26,6 +27,12 @@
     private boolean preenche;
 
     /**
+     * Alinhamento horizontal dos componentes dentro da coluna quando não há
+     * preenchimento: LEFT, CENTER, RIGHT, LEADING ou TRAILING.
+     */
+    private int alinhamentoHorizontal;
+
+    /**
      * Coluna alinhada ao topo, espaçamentos de 5 pontos, com preenchimento.
      */
     public VFlowLayout() {
@@ -54,8 +61,49 @@
      * @param preenche se os componentes ocupam toda a largura da coluna
      */
     public VFlowLayout(int alinhamento, int hgap, int vgap, boolean preenche) {
+        this(alinhamento, LEFT, hgap, vgap, preenche);
+    }
+
+    /**
+     * @param alinhamento TOP, MIDDLE ou BOTTOM
+     * @param alinhamentoHorizontal LEFT, CENTER, RIGHT, LEADING ou TRAILING;
+     *        só tem efeito sem preenchimento
+     * @param hgap espaçamento horizontal (margens laterais da coluna)
+     * @param vgap espaçamento vertical entre os componentes
+     * @param preenche se os componentes ocupam toda a largura da coluna
+     * @throws IllegalArgumentException se o alinhamento horizontal for inválido
+     */
+    public VFlowLayout(int alinhamento, int alinhamentoHorizontal, int hgap, int vgap, boolean preenche) {
         super(alinhamento, hgap, vgap);
         this.preenche = preenche;
+        setAlinhamentoHorizontal(alinhamentoHorizontal);
+    }
+
+    /**
+     * @return o alinhamento horizontal dos componentes sem preenchimento
+     */
+    public int getAlinhamentoHorizontal() {
+        return alinhamentoHorizontal;
+    }
+
+    /**
+     * Define onde cada componente fica na coluna quando não há preenchimento.
+     * @param alinhamentoHorizontal LEFT, CENTER, RIGHT, LEADING ou TRAILING
+     * @throws IllegalArgumentException se o valor não for um desses
+     */
+    public void setAlinhamentoHorizontal(int alinhamentoHorizontal) {
+        switch (alinhamentoHorizontal) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+            case LEADING:
+            case TRAILING:
+                this.alinhamentoHorizontal = alinhamentoHorizontal;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Alinhamento horizontal inválido: " + alinhamentoHorizontal);
+        }
     }
 
     /**
@@ -126,15 +174,37 @@
                 y += Math.max(0, altura - total);
 
             int x = margens.left + getHgap();
+            boolean esquerdaParaDireita = alvo.getComponentOrientation().isLeftToRight();
             for (int i = 0; i < alvo.getComponentCount(); i++) {
                 Component c = alvo.getComponent(i);
                 if (!c.isVisible())
                     continue;
                 Dimension d = c.getPreferredSize();
                 int w = preenche ? largura : Math.min(d.width, Math.max(largura, 0));
-                c.setBounds(x, y, w, d.height);
+                c.setBounds(x + deslocamento(largura - w, esquerdaParaDireita), y, w, d.height);
                 y += d.height + getVgap();
             }
         }
     }
+
+    /**
+     * Deslocamento horizontal de um componente dentro da coluna, dada a sobra
+     * de largura, conforme o alinhamento horizontal e a orientação do container.
+     */
+    private int deslocamento(int sobra, boolean esquerdaParaDireita) {
+        if (preenche || sobra <= 0)
+            return 0;
+        switch (alinhamentoHorizontal) {
+            case CENTER:
+                return sobra / 2;
+            case RIGHT:
+                return sobra;
+            case LEADING:
+                return esquerdaParaDireita ? 0 : sobra;
+            case TRAILING:
+                return esquerdaParaDireita ? sobra : 0;
+            default:
+                return 0;
+        }
+    }
 }
